Score and counter displays that show a fixed number of digit slots have to pad the result of splitDigits themselves, because it returns only as many entries as the number has digits. The splitting helpers should offer zero-padding to a requested width, leaving today's results unchanged.

Today splitDigits returns one entry per decimal place, with the ones at index 0. The first step picks the highest place from 10^7 down. So 7 gives {7}, and 305 gives {5, 0, 3}. A counter that always draws, say, five digit cells gets a three-entry array for 305. It then has to check the length and treat the missing high places as zero. That bookkeeping belongs next to the splitting logic, not in each caller that draws digits.

I will add an overload of splitDigits that also takes a minimum digit count. It reuses the existing single-argument method. When the result is shorter than the requested width, it copies the entries into a zero-filled array of that width. Because index 0 holds the ones, the copy goes to the front, and the untouched higher slots are exactly the leading zeros. I prefer this to changing splitDigits itself, because callers already depend on its result length. Transition splits a value with it, and a test expects {7} for 7. The existing method stays as it is. Its doc comment should point to the padded form so readers find it.

For edge cases: if the minimum is at or below the natural length, the padded method returns the unpadded array unchanged and never truncates. So splitDigits(12345, 3) still gives {5, 4, 3, 2, 1}. A minimum of 0 or less behaves the same way. Zero padded to 3 gives {0, 0, 0}. A negative value still comes back as a single entry holding the value, now followed by zeros, so -4 padded to 3 gives {-4, 0, 0}. The padding does not fix the eight-place limit either: values of 10^8 or more still leave more than one digit in the top slot. The method only uses System.arraycopy, which needs no import.

Examples: splitDigits(305, 5) gives {5, 0, 3, 0, 0}, while splitDigits(305) still gives {5, 0, 3}. A test should check padding of a short value, the no-truncation case, zero, and that splitDigits(7) still equals {7}.

@@ -105,7 +105,10 @@
         }
     }
 
-    /** Splits a number into its decimal digits; index 0 holds the ones. */
+    /**
+     * Splits a number into its decimal digits; index 0 holds the ones. The result has only as many
+     * entries as the number has digits; the two-argument form pads it with leading zeros.
+     */
     public static int[] splitDigits(int value) {
         int highestPower;
         // Finds the highest decimal place by testing powers of ten from 10^7 down, so the digit
@@ -149,6 +152,24 @@
 
             return digits;
         }
+    }
+
+    /**
+     * Splits a number into its decimal digits like splitDigits(int), with index 0 holding the
+     * ones, and pads the higher places with zeros until there are at least minDigits entries.
+     * A result already that long or longer is returned as it is, never truncated.
+     */
+    public static int[] splitDigits(int value, int minDigits) {
+        int[] digits = splitDigits(value);
+        if (digits.length >= minDigits) {
+            return digits;
+        }
+
+        // The new array starts out as zeros, so copying the low places to the front leaves the
+        // remaining high places as leading zeros: 305 with minDigits 5 gives {5, 0, 3, 0, 0}.
+        int[] padded = new int[minDigits];
+        System.arraycopy(digits, 0, padded, 0, digits.length);
+        return padded;
     }
 
     /**
